On the alarm detail page, once the user scrolls the day's event list away from the alarm that is selected, nothing shows where it went. The floating header gives only a date and an event count, so on a busy day the user has to hunt for the highlighted row by hand. While the selected alarm is out of sight, the header should point up or down towards it, and a tap on the header should bring it back, clear of the header. While the alarm is in sight, the header should look and respond to touch as it does now.

The page tracks the chosen row in currSelectedPosition, where -1 stands for no selection, and updateSelectedUI marks the row at that index as selected. The floating header is driven separately: every onScrolled call runs checkHeaderOfPosition, which writes the day into msgDateTv and the event count into eventCountTv. The two never meet, so the header knows where the list is but says nothing about where the selected row is.

That is fine for a quiet day and awkward for a busy one. Suppose a list has 40 rows, row 3 is selected and the user has scrolled until rows 20 to 27 are on screen. Today the header shows the date and the count, and the only way back is to scroll and watch for the highlight. onAdapterItemClick does not help either: it ignores a tap on the row that is already selected, and that row has to be found before it can be tapped.

The header is the natural place for a way back. It floats over the list, it is refreshed on every scroll, and it already describes the position. A separate floating button would need a new layout element for the same job. Scrolling back automatically after a delay would be worse, because it would pull the list away from someone who is reading it.

So I want a small decision that yields one of three answers: an up arrow, a down arrow or no arrow. It compares currSelectedPosition with the first and last visible positions of the layout manager. In the example, 3 is less than 20, so the answer is up. With row 30 selected and rows 0 to 7 on screen, 30 is greater than 7 and the answer is down. With row 5 selected and the same rows on screen, there is normally no arrow.

Two states must give no arrow without any comparison. One is an index outside the adapter data, which covers both -1 and a list that has shrunk below the selection. The other is a list that has data but has not been laid out, where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Without that second check, a first visible position of -1 and a last of -1 would make any selected row look as if it lay below the screen, and a down arrow could flash while the page opens.

Position ranges alone are slightly too generous at the top. Since the header floats, a row can count as visible to the layout manager while it sits entirely underneath. I therefore also look at the row's own view: if its bottom is no lower than the header's height, it counts as covered and the arrow points up. With a header 96 pixels high, a row whose bottom is at 80 is covered, and one whose bottom is at 120 is not. This assumes that the header lines up with the top of the list, which is probably so given its role but should be checked against the layout.

The covered case needs one exception. When the list is already at its very top, no scroll can move a covered row further down, and an arrow would promise something a tap cannot deliver. Asking the list whether it can still scroll upwards settles that, so the arrow only appears when there is somewhere to go.

For the tap itself, scrollToPosition on the list would be the shortest call, but for a row above the screen it aligns that row with the top edge, which is under the header. scrollToPositionWithOffset with the header's height as offset puts the row just below the header instead. Near either end of the list the layout manager limits the movement, and the row simply lands elsewhere on screen. A jump also suits long lists better than an animation across dozens of rows.

There is a trap with flings. A tap on the header does not reach the list, so a fling in progress would carry on after the jump and take the selected row away again. The list's own scroll has to be stopped first, because the offset variant belongs to the layout manager and does not do that by itself.

Making the header tappable has a cost: a clickable view swallows touches that would otherwise fall through to whatever is beneath it. I do not want to lose that while the selected row is in sight, so the header is clickable only while an arrow shows. Setting a click listener turns clickability on as a side effect, so it has to be switched off again straight afterwards in onCreate. While the arrow is shown, a drag that starts on the header no longer moves the list; I accept that for the strip's height.

The arrow has to be refreshed in two situations. Scrolling is covered by checkHeaderOfPosition. A change of selection is not, since updateSelectedUI can run without any scroll, so it refreshes the arrow too. Other code in the program calls both functions as well, once with the same target position for each, and their signatures and existing effects stay as they are. One more refresh follows the jump, for the case where the same rows remain on screen and the list reports no scroll.

Since onScrolled fires many times during a drag, I remember the arrow currently shown and touch the views only when it differs. Setting a compound drawable can trigger a layout of the header, and repeating that for an unchanged arrow is waste. The starting value is 0, meaning no arrow, which matches the header before anything has been selected.

For the images I use the platform's arrow_up_float and arrow_down_float, placed at the end of the count text, so no new resource is needed. Setting them replaces any icons that the layout itself gives to eventCountTv; I expect there are none, but that and the contrast against the header background still have to be checked on a device. The date and count texts are written exactly as before.

A test should pin down the three answers with the ranges above, plus no arrow for an index of -1 and for a list without a layout pass. It should also check that a tap after scrolling away puts the row's top at the header's height when there is enough content on both sides, that the arrow then disappears, and that the header stops being clickable. Selecting a visible row while an arrow is shown should clear it without any scroll. A covered row at the very top of the list should show no arrow.

@@ -2,8 +2,10 @@
  * Plays an alarm event and lists the events of its day. onCreate reads the event from the intent
  * and dispatches SelectDeviceDay for its device and date. A coroutine waits for the first
  * MsgEventListLoaded and then dispatches EventClicked for the opened event. Scrolling updates the
- * floating date header from allDatePosition. A row tap marks that row selected and plays it. The
- * player's delete button opens a confirm dialog, and its callback deletes the event.
+ * floating date header from allDatePosition. While the selected row is out of sight, the header
+ * shows an arrow towards it, and a tap on the header scrolls the list back to that row. A row tap
+ * marks that row selected and plays it. The player's delete button opens a confirm dialog, and its
+ * callback deletes the event.
  */
 package com.torrelia.care.viewer.msg
 
@@ -27,7 +29,8 @@
 
 /**
  * 消息详情（按天列出）：播放点开的告警，列表列出该事件所在一天的告警，顶部悬浮当前日期和事件数，
- * 点选切换播放，可删除当前告警。
+ * 点选切换播放，可删除当前告警。选中的告警滚出视野时，顶部悬浮栏用箭头指出它的方向，
+ * 点击悬浮栏可回到该告警。
  */
 class MessageDetailActivityV2 : BaseFlowActivity<MessageDetailViewModel>(), EventItemListener {
 
@@ -44,6 +47,12 @@
      * list's range.
      */
     var currSelectedPosition = -1
+
+    /**
+     * Drawable resource of the arrow that the floating header shows at the moment; 0 means that
+     * it shows none.
+     */
+    private var mHeaderArrow = 0
 
     val mViewModel: MessageDetailViewModel
         get() = getMViewModel()
@@ -67,6 +76,10 @@
                 checkHeaderOfPosition(mLayoutManager?.findFirstVisibleItemPosition() ?: 0)
             }
         })
+        mBinding.msgDateRoot.setOnClickListener { scrollToSelectedRow() }
+        // Setting the listener makes the header clickable. It may take touches only while it shows
+        // an arrow, so that they otherwise still reach what lies beneath it.
+        mBinding.msgDateRoot.isClickable = false
         mBinding.videoRoot.setVideoListener(this)
         mBinding.adBanner.visibility = View.GONE
 
@@ -105,6 +118,7 @@
         mBinding.msgDateRoot.visibility = View.VISIBLE
         mBinding.msgDateTv.text = day.key
         mBinding.eventCountTv.text = day.value.eventCount.toString() + getString(R.string.some_items)
+        updateHeaderArrow()
     }
 
     fun updateSelectedUI(position: Int) {
@@ -119,11 +133,78 @@
         // position must be a valid index of the adapter data.
         data[position].isSelected = true
         mEventAdapter.notifyItemChanged(position)
+        // The selection can change without a scroll, so the arrow is refreshed here as well.
+        updateHeaderArrow()
     }
 
     fun playEventVideo(eventBean: EventBean, position: Int) {
         mBinding.videoRoot.showLoadingView(eventBean.deviceId)
         mBinding.videoRoot.playEvent(eventBean, position)
+    }
+
+    /**
+     * 指向选中告警的箭头资源；该告警在视野内或没有选中项时为 0
+     */
+    private fun arrowToSelectedRow(): Int {
+        val layoutManager = mLayoutManager ?: return 0
+        // Nothing is selected yet, or the list has shrunk below the selection.
+        if (currSelectedPosition !in mEventAdapter.data.indices) {
+            return 0
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout pass there is no visible row to compare with.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return when {
+            currSelectedPosition < firstVisible -> android.R.drawable.arrow_up_float
+            currSelectedPosition > layoutManager.findLastVisibleItemPosition() ->
+                android.R.drawable.arrow_down_float
+            isCoveredByHeader(currSelectedPosition) -> android.R.drawable.arrow_up_float
+            else -> 0
+        }
+    }
+
+    /**
+     * 该行是否完全被悬浮栏挡住，并且还能通过滚动露出来
+     */
+    private fun isCoveredByHeader(position: Int): Boolean {
+        val row = mLayoutManager?.findViewByPosition(position) ?: return false
+        if (row.bottom > mBinding.msgDateRoot.height) {
+            return false
+        }
+        // At the very top of the list no scroll can move the row out from under the header.
+        return mBinding.eventRv.canScrollVertically(-1)
+    }
+
+    /**
+     * 刷新悬浮栏上的箭头，只有显示箭头时悬浮栏才可点击
+     */
+    private fun updateHeaderArrow() {
+        val arrow = arrowToSelectedRow()
+        // This runs on every scroll step, so the views are touched only when the arrow changes.
+        if (arrow == mHeaderArrow) {
+            return
+        }
+        mHeaderArrow = arrow
+        mBinding.eventCountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        mBinding.msgDateRoot.isClickable = arrow != 0
+    }
+
+    /**
+     * 点击悬浮栏：回到选中的告警，并让它显示在悬浮栏下方
+     */
+    private fun scrollToSelectedRow() {
+        if (currSelectedPosition !in mEventAdapter.data.indices) {
+            return
+        }
+        // A fling that is still running would carry the row away again after the jump.
+        mBinding.eventRv.stopScroll()
+        // The offset keeps the row clear of the header, which floats over the top of the list.
+        mLayoutManager?.scrollToPositionWithOffset(currSelectedPosition, mBinding.msgDateRoot.height)
+        // onScrolled is not called when the jump leaves the same rows on screen, so the arrow is
+        // refreshed once more after the layout pass.
+        mBinding.eventRv.post { updateHeaderArrow() }
     }
 
     fun onAdapterItemClick(position: Int) {
